When a new recitation is started while another is playing, or when playback ends, the progress notification can be wrong. The old notification object is never taken down, because the service swaps in the new one before stopping the old playback. A position the old progress loop has already queued can also land on the new notification, measured against the new file's length, or arrive after the notification was removed and bring it back. Each progress report should only ever reach the notification of the playback it came from, and nothing should show after that playback stops.

Today `handleStart` looks up the sourate and recitation, then assigns `mSourate`, `mRecitationInfos` and a fresh `mNotification` before it calls `startPlayer`. Only inside `startPlayer` does it check `mMediaPlayer != null` and call `stopPlayer()`. By then `mNotification` already points at the new object, so `stopPlayer` calls `remove()` on a notification that has not been shown yet. The one that was really on screen is never removed. The comment there says the old notification is stopped first, but the order of assignments makes that false.

The progress task has a second problem. `UpdateNotificationProgressBar` is an inner class; its loop reads the outer `mDuration`, and `onProgressUpdate` reads both `mDuration` and `mNotification`. `stopUpdate` only clears the volatile flag. A `publishProgress` call made just before that is still queued for the main thread. When it runs, it divides by whatever `mDuration` now holds and writes into whatever `mNotification` now is. Suppose the old task publishes 125000 ms of a 300000 ms file, and the user has meanwhile started a 60000 ms file. The queued update then computes 125000 * 100 / 60000 = 208 and sends that percentage and the old time text to the new notification. When completion calls `stopPlayer`, a queued update still reaches `mNotification.updateProgress` after `remove()`. That probably posts the notification again, and it then stays with nothing playing.

My fix has two parts. First, `handleStart` stops any running playback after the null check and before the fields are replaced. The null-check early return still leaves everything as it was, so its comment stays true. `startPlayer` is only reached from `handleStart`, so its own stop block becomes redundant and goes, with its comment. Second, each progress task gets the notification and duration of its own playback through a constructor and keeps them in final fields. The loop bound and the percentage use the task's duration, and updates go to the task's notification. `onProgressUpdate` also returns at once when `mMustRun` is already false.

That last check is sound because `onProgressUpdate` runs on the main thread. `stopPlayer` also runs there, from the completion listener, from the catch in `startPlayer` and from `onDestroy`. So once `stopUpdate` has run, every queued update that runs afterwards sees the cleared flag. A natural end of the loop goes through the `break`, and any positions published before it are delivered ahead of `onPostExecute`. Those updates still show, because the flag is only cleared in `onPostExecute`.

The task is now built inside the try block, right after `mDuration` is read and the player has started, because the constructor needs the duration. If setup fails, `mUpdateProgress` still refers to the previous, already stopped task, and calling `stopUpdate` on it again is harmless. I keep the outer `mDuration` field. It is still assigned in the same place, and nothing outside the class reads it directly.

I considered a smaller alternative: compare `this` with `mUpdateProgress` inside `onProgressUpdate` and drop updates from tasks that are not current. That would still use the outer duration for a task that is current, and it would not fix the wrong notification being removed in `handleStart`. Handing the task its own state makes the stale case impossible by construction instead of by a check.

Callers are not affected. The activities use `pausePlayer`, `resumePlayer`, `seekTo`, `isPlaying`, `getPlayerProgression`, `getPlayerDuration`, `getIdSourate`, `isItThisSourateInPlayer` and `getRecitationBy`. None of these change. `Sourate` starts the service with the same three extras. The only signature change is the task's constructor, and the task is built only in this service.

For edge cases: a duration of -1 still ends the loop on the first pass, because a position of 0 is greater than -1. No position is then published, so the division is never reached. A start with an unknown sourate id still shows the toast and leaves the current playback alone.

A test should start playback A, then immediately start B. It should assert that A's notification received `remove()` and that B's notification never receives a percentage computed from A's position. A second test should complete playback while an update is pending and check that no `updateProgress` reaches the removed notification.

@@ -94,6 +94,12 @@
             Funcs.showToast(PlayerAudioService.this, "Sourate ou RecitationInfo == null");
             return;
         }
+        // A new start replaces current playback: the old progress task and notification are
+        // stopped and the old player is released before the fields point at the new sourate, so
+        // the notification removed is the one that was actually shown.
+        if (mMediaPlayer != null) {
+            stopPlayer();
+        }
         mSourate = SOURATE;
         mRecitationInfos = RECITATION_INFOS;
 
@@ -111,17 +117,8 @@
     }
 
     private void startPlayer(final int pStartAtPosition) {
-        // A new start replaces current playback: the old progress task and notification are
-        // stopped and the old player is released first.
-        if (mMediaPlayer != null) {
-            stopPlayer();
-        }
-
-
-        // A new task is made for each playback, because stopPlayer has ended the previous task's
-        // loop.
+        // Any earlier playback has already been stopped by handleStart.
         mNotification.show();
-        mUpdateProgress = new UpdateNotificationProgressBar();
 
         mMediaPlayer = new MediaPlayer();
         // At the end of the file playback is torn down and the service stops itself, so it does
@@ -149,7 +146,10 @@
             mMediaPlayer.start();
 
             // The loop starts only once start() has succeeded, so a failed setup never launches
-            // it.
+            // it. A new task is made for each playback, because stopPlayer has ended the previous
+            // task's loop; it keeps this playback's notification and duration, so it never
+            // reports into a later playback.
+            mUpdateProgress = new UpdateNotificationProgressBar(mNotification, mDuration);
             mUpdateProgress.execute();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -246,6 +246,17 @@
          * next pass.
          */
         private volatile boolean mMustRun = true;
+        /**
+         * The notification and duration of the playback this task was started for; the outer
+         * fields are replaced as soon as another start arrives.
+         */
+        private final AudioPlayerNotification mTaskNotification;
+        private final int mTaskDuration;
+
+        public UpdateNotificationProgressBar(final AudioPlayerNotification pNotification, final int pDuration) {
+            mTaskNotification = pNotification;
+            mTaskDuration = pDuration;
+        }
 
         public void stopUpdate(){
             mMustRun = false;
@@ -261,7 +272,7 @@
                 final int CURRENT_POSITION = getPlayerProgression();
 
                 // A position past the known duration ends the loop.
-                if ( CURRENT_POSITION > mDuration ) {
+                if ( CURRENT_POSITION > mTaskDuration ) {
                     break;
                 }
 
@@ -282,12 +293,17 @@
 
         @Override
         protected  void onProgressUpdate(final Integer... pValues) {
+            // A position published just before stopUpdate can arrive after stopPlayer removed the
+            // notification; reporting it would post the notification again, so it is dropped.
+            if ( !mMustRun ) {
+                return;
+            }
 
             // Integer percentage, multiplied before dividing so precision is kept: 90000 ms of
             // 360000 ms gives 9000000 / 360000 = 25.
-            final int PERCENT_PROGRESS  = (pValues[0] * 100) / mDuration;
-
-            mNotification.updateProgress(PERCENT_PROGRESS, UtilsTime.millisToShortDHMS(pValues[0]));
+            final int PERCENT_PROGRESS  = (pValues[0] * 100) / mTaskDuration;
+
+            mTaskNotification.updateProgress(PERCENT_PROGRESS, UtilsTime.millisToShortDHMS(pValues[0]));
         }
 
 
